The intro pager creates all four page fragments up front and keeps them for as long as it exists. When a page scrolls out of range and the user swipes back, the same fragment object, already removed and torn down, is attached again. After the screen is recreated, four more fragments are built even though the visible pages are restored separately. Every time a page is needed again it should be a fresh fragment, and none should be built before it is needed. Page order, images and the last-page tap must stay as they are. Code that fills the adapter with ready-made fragments may need adapting.

The pager is fed by IntroFragmentAdapter, a FragmentStatePagerAdapter. At the moment onViewCreated creates four IntroFragment objects and adds them to the adapter's fragments list, and getItem returns fragments[position]. The number of pages and the fragments themselves are therefore one and the same list, and that is the root of the problem.

FragmentStatePagerAdapter is designed for pages that come and go. When a page leaves the range the ViewPager keeps, the superclass saves the fragment's state, removes the fragment and forgets it. When the page is needed again, it calls getItem and applies the saved state to whatever it receives. The class expects a new fragment at that point, because the old one has already been through its whole lifecycle.

The present getItem breaks that expectation. Suppose the user swipes from intro_1 to the third page, at index 2. With the ViewPager's default of one neighbour kept on each side, the page at index 0 is removed. Swiping back to index 1 brings index 0 into range again, and getItem(0) returns the very object that has just been torn down. With on-demand creation, the same call gives a different IntroFragment whose resId is R.drawable.intro_1 and whose isLast is false.

I do not claim that this crashes today. A removed fragment is normally reset far enough for the support library to add it again. But it only works as long as the removal has completed, since setInitialSavedState throws IllegalStateException for a fragment that is still active. Anything that BaseFragment keeps in its own fields would also carry over from the first life to the second. I have not checked what it keeps, and the pager should not depend on the answer.

There is also a cost in memory. The point of the state variant of the adapter is that only lightweight saved state remains for distant pages. Because the fragments list holds a strong reference to every page, no fragment can be collected while the adapter lives, so that benefit is lost. Four pages are not many, but the intro consists of images, and anything a page still references stays alive with it.

Recreation shows the mismatch most clearly. Say the activity is recreated while the last page, index 3, is showing. The superclass takes pages 2 and 3 back from the child fragment manager without calling getItem for them. The present onViewCreated has meanwhile built four new fragments, so fragments[2] and fragments[3] are not the pages on screen and are never attached unless those pages are dropped and requested again. Under the new lines nothing is built at that point, and the first getItem call comes when a page that was not restored is needed.

The fix is to separate what a page is from the fragment that shows it. A small IntroPage class holds the drawable id and the isLast flag, and its createFragment method calls the existing two-argument newInstance. The adapter receives a list of IntroPage and builds a fragment in getItem. The values still travel through the arguments bundle, so a page that the system recreates on its own gets them exactly as before.

I considered switching to FragmentPagerAdapter, which keeps its fragments and only detaches their views. That would make the reuse legitimate, but it would keep all visited pages in the fragment manager, which is the opposite of what an image pager wants. Another option is to leave the fragments list in place and have getItem copy the arguments of the stored entry into a new fragment. That would need fragments that are never attached and serve only as templates, which is harder to explain than a plain description.

The four descriptions are constant, so I put them in a private companion object as INTRO_PAGES. The list holds only integers and booleans, with no view, context or fragment, so keeping it for the life of the process leaks nothing. It also means that creating the view again does not rebuild the list. The order remains intro_1, intro_2, intro_3, intro_4, and only the fourth entry passes true for isLast, so the handover tap stays on that page alone.

Passing the list to the constructor removes another weak spot. Today fragments is a public var holding an ArrayList, and the comment above it has to warn that it must not change while the pager shows it. A private val of type List that is given once makes this mistake much harder to make. getCount then reads pages.size, which is 4 for this screen, just as fragments.size is after the four add calls.

This does change the adapter's surface: the constructor takes a second argument and the fragments property is gone. The references from elsewhere that I know of concern SplashFragment itself, which MainActivity creates with no arguments, and IntroFragment, which the Dagger component injects. Neither touches the adapter. IntroFragmentAdapter is probably used only by this screen, but any other code that fills fragments would have to pass descriptions instead. SplashFragment keeps its no-argument constructor, because the new companion object adds no constructor parameter.

The comments need care too. The file header says that four IntroFragment pages feed the adapter, which is no longer true once descriptions do. The comment on fragments describes getItem returning the same instances, so it has to give way to one that states the new rule and its reason. Without that reason, a later reader could easily reintroduce a cache of fragments as an apparent optimisation.

A test should pin down the adapter's contract with a short list of IntroPage values. Two calls of getItem for the same position must return different objects whose resId and isLast arguments are equal, and getCount must match the size of the list. With a final entry flagged last, only the fragment for that position should carry isLast as true. On a device it is worth swiping to the last page and back to the first, then forward again and rotating there, to check that each image appears and that the tap on the last page still calls clearCacheAndRefresh.

@@ -1,8 +1,9 @@
 /*
- * The intro pager is built in onViewCreated. Four IntroFragment pages, each created through the
- * factory with a drawable id in its arguments, feed a FragmentStatePagerAdapter on the child
- * fragment manager. The indicator is bound to the same ViewPager. Only the fourth page is flagged
- * last, and tapping it or the ignore button calls clearCacheAndRefresh on AuthenticationModel.
+ * The intro pager is built in onViewCreated. Four IntroPage descriptions feed a
+ * FragmentStatePagerAdapter on the child fragment manager. The adapter creates an IntroFragment
+ * through the factory, with the drawable id in its arguments, each time the pager asks for a page.
+ * The indicator is bound to the same ViewPager. Only the fourth page is flagged last, and tapping
+ * it or the ignore button calls clearCacheAndRefresh on AuthenticationModel.
  */
 package com.zentanix.android.ui.common
 
@@ -27,6 +28,20 @@
  */
 class SplashFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The intro pages in display order. These are plain values, so the list can outlive any
+         * view or fragment.
+         */
+        private val INTRO_PAGES = listOf(
+            IntroPage(R.drawable.intro_1),
+            IntroPage(R.drawable.intro_2),
+            IntroPage(R.drawable.intro_3),
+            // Only this page gets isLast true, so only its image reacts to a tap.
+            IntroPage(R.drawable.intro_4, true)
+        )
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -43,22 +58,27 @@
         include.isEnabled = false
         // childFragmentManager makes the pages children of this fragment rather than of the
         // activity.
-        val adapter = SplashFragment.IntroFragmentAdapter(childFragmentManager)
-        adapter.fragments.add(SplashFragment.IntroFragment.newInstance(R.drawable.intro_1))
-        adapter.fragments.add(SplashFragment.IntroFragment.newInstance(R.drawable.intro_2))
-        adapter.fragments.add(SplashFragment.IntroFragment.newInstance(R.drawable.intro_3))
-        // Only this page gets isLast true, so only its image reacts to a tap.
-        adapter.fragments.add(
-            SplashFragment.IntroFragment.newInstance(
-                R.drawable.intro_4,
-                true
-            )
-        )
+        val adapter = SplashFragment.IntroFragmentAdapter(childFragmentManager, INTRO_PAGES)
         include.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // The indicator is given the same ViewPager the adapter was just set on.
         banner_indicator.setViewPager(include.findViewById<ViewPager>(R.id.viewPager))
         ignoreButton.setOnClickListener {
             getViewModel(AuthenticationModel::class.java)?.clearCacheAndRefresh()
+        }
+    }
+
+    /**
+     * Describes one intro page without holding the fragment that shows it.
+     */
+    class IntroPage(
+        private val resourceId: Int,
+        private val isLast: Boolean = false
+    ) {
+        /**
+         * Creates a new, unattached fragment for this page.
+         */
+        fun createFragment(): IntroFragment {
+            return SplashFragment.IntroFragment.newInstance(resourceId, isLast)
         }
     }
 
@@ -124,20 +144,25 @@
         }
     }
 
-    class IntroFragmentAdapter(fragmentManager: FragmentManager) :
-        FragmentStatePagerAdapter(fragmentManager) {
+    /**
+     * Turns page descriptions into fragments on demand. The list must not change while the pager
+     * shows it.
+     */
+    class IntroFragmentAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<IntroPage>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
         /**
-         * Filled by the owning fragment before the adapter is attached; getItem returns these same
-         * instances by position and getCount their number, so the list must not change while the
-         * pager shows it.
+         * Returns a new fragment on every call. The superclass removes pages that scroll out of
+         * range and asks again when they come back, applying the saved state to the result, so an
+         * instance that was handed out before must not be returned or kept here.
          */
-        var fragments: ArrayList<SplashFragment.IntroFragment> = ArrayList()
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 }
